The mioty digital/analog decoder spells out the same handling four times for the digital inputs and four times for the analog inputs. Byte positions, bit masks and the voltage factor sit as bare numbers in the middle of that code. A slip in one copy, such as a wrong byte pair or input number, is easy to make and hard to spot. Describe the payload layout in one place and treat every input of a kind through the same code. Decoded values, their order, their semantics and the accepted payload length must stay exactly as they are.

The decode method takes a payload of exactly ten bytes and turns it into a model version, error flags, four digital inputs and four analog voltages. The rules behind that are small: one status byte, one version byte, then four two-byte codes. The code that expresses them is much longer than the rules, because every input has its own block with its own mask, shift, byte indexes, local variables and semantic constant.

The digital part shows the problem clearly. Input 0 masks with 0x10 and shifts by 4, input 1 masks with 0x20 and shifts by 5, and so on up to 0x80 and 7. Each mask must agree with its shift, and both must agree with the number in the semantic constant and in the variable names. Nothing ties these together except careful typing. A copy that keeps the previous mask still compiles and quietly reports a wrong bit.

The analog part has the same weakness with byte indexes. The pairs are 2 and 3, 4 and 5, 6 and 7, 8 and 9, each written out next to a local name and a semantic constant that carry the input number again. The factor 0.01037595 and the length 10 are also literals, so a reader has to assemble the layout from several distant lines before checking any single one.

What I want is a single description of the layout at the top of the class and one piece of code per kind of input. The description holds the payload length, the index of the status byte, the index of the version byte, where the analog codes start, how many bytes each takes, the mask of the error flags, the first digital bit and the volts per code. Two ordered arrays hold the semantic constants, where the position in the array is the input number.

With that in place, a private helper walks the digital array and another walks the analog array. Position, bit and meaning all follow from one loop variable, so they cannot drift apart. The decode method keeps its outline: version, error flags, then a call for the digital inputs and a call for the analog ones.

I consider a lighter option, a helper per input that takes the mask, the shift and the constant as arguments. It shortens the code, but the four calls still carry hand-matched numbers, which is the very thing that makes the present form fragile. Looking constants up by a name assembled from the input number is another way, but it moves a compile-time check to run time. Explicit arrays keep the compiler checking every constant.

The digital expression changes shape a little, so its sign handling deserves care. Today the byte is masked first and shifted afterwards, which leaves 0 or 1 even for a negative byte. In the loop I shift first and then keep only the lowest bit. The shift drags sign bits in from the left, but the final mask with 1 discards them, so the result is again exactly 0 or 1.

Take a status byte of 0xB5, which is 1011 0101 in binary and negative as a Java byte. The present lines give 1 for input 0, 1 for input 1, 0 for input 2 and 1 for input 3. In the loop the shifts by 4, 5, 6 and 7 leave values whose lowest bits are 1, 1, 0 and 1, so the four values are the same. The error flags still come from the low nibble and are 5.

For the analog side, suppose bytes 2 and 3 are 0x34 and 0x12, and bytes 4 and 5 are 0xE8 and 0x03. The present code computes 4660 for the first pair, about 48.35 volts, and 1000 for the second, 10.37595 volts. In the loop, input 0 starts at index 2 and input 1 at index 2 plus 1 times 2, which is 4, so the same pairs reach the same conversion. Input 3 starts at 8 and reads 9 as its high byte, the last index of a ten-byte payload.

The types handed to the measurement classes have to stay as they are. The digital values go in as int, the error flags as long and the voltages as double, because those constructors may be overloaded and probably treat number types differently. I also keep setting the analog semantic after construction, as the present lines do, and I keep the zero as the second argument of the quantity. The comment explaining that difference between analog and digital moves along with the code it describes.

Order matters as well, since consumers probably see the measurements in the order they are added. Both arrays list inputs 0 to 3, and the digital helper runs before the analog one, so the sequence after the version and the error flags is the same as today. Any other payload length still adds nothing, because the condition keeps its equality test and only the literal becomes a named value.

Two comments need attention. The header says the class has no fields, and the Javadoc on the shared instance says it holds no fields. With layout constants in the class, both statements are misleading. What they really mean is that the decoder keeps no state between calls, which is why a single object can serve everyone, so I word them that way. The arrays are private and only ever read, so sharing the instance stays safe.

I leave the offset argument alone. The decoder treats its positions as absolute indexes into the payload, and giving the offset a meaning would change results for any caller that passes a nonzero value today. That is a question of behaviour, while this work is only about how the layout is expressed. The public method signatures and the shared instance keep their names for the same reason, so nothing outside the class has to follow.

A test should pin the complete output for one payload in which every input differs from its neighbours. The status byte 0xB5 with analog codes 4660, 1000, 0 and 65535 covers a negative byte, a clear bit between set ones, both ends of the analog range and the order of the bytes in a pair. It should check values, semantics and the order of all ten measurements, and then confirm that payloads of nine and eleven bytes, as well as null, leave the reading untouched. A second status byte with a single high bit set would show at once if an input were matched to the wrong bit.

@@ -1,7 +1,7 @@
 /*
  * Turns a 10-byte mioty payload into one time-stamped set of measurements: a model version, error
  * flags, four digital inputs and four analog voltages. The constructor is private and the class
- * has no fields, so the single shared INSTANCE serves every reading. describeDevice fills a device
+ * keeps no state, so the single shared INSTANCE serves every reading. describeDevice fills a device
  * record from the frame's manufacturer name. decode adds measurements to the reading it is given
  * and returns that same reading, and any other payload length leaves the reading untouched.
  */
@@ -35,10 +35,37 @@
 public final class DigitalAnalogDecoder implements ReadingDecoder {
 		
 	/**
-	 * The single shared decoder; it holds no fields, so one object serves every call.
+	 * The single shared decoder; it keeps no state between calls, so one object serves every call.
 	 */
 	public static final DigitalAnalogDecoder INSTANCE = new DigitalAnalogDecoder();
 	
+	// Payload layout: the status byte, the model version, then one 16 bit code per analog input.
+	private static final int PAYLOAD_LENGTH = 10;
+	private static final int STATUS_INDEX = 0;
+	private static final int MODEL_VERSION_INDEX = 1;
+	private static final int FIRST_ANALOG_INDEX = 2;
+	private static final int ANALOG_VALUE_SIZE = 2;
+
+	// Status byte: error flags in the low nibble, digital inputs from this bit upwards.
+	private static final int ERROR_FLAGS_MASK = 0xF;
+	private static final int FIRST_DIGITAL_BIT = 4;
+
+	private static final double VOLTS_PER_CODE = 0.01037595;
+
+	// The position in each array is the number of the input.
+	private static final SemanticValueMioty.EnumDescription[] DIGITAL_INPUTS = {
+		SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0,
+		SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1,
+		SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2,
+		SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3
+	};
+	private static final SemanticValueMioty.EnumDescription[] ANALOG_INPUTS = {
+		SemanticValueMioty.EnumDescription.ANALOG_INPUT_0,
+		SemanticValueMioty.EnumDescription.ANALOG_INPUT_1,
+		SemanticValueMioty.EnumDescription.ANALOG_INPUT_2,
+		SemanticValueMioty.EnumDescription.ANALOG_INPUT_3
+	};
+
 	private DigitalAnalogDecoder() {}
 
 	// 16 bit value, least significant byte first, scaled to volts
@@ -48,7 +75,7 @@
 		int analogValueCode = ((0xFF & highPart) << 8) + (0xFF & lowPart);
 		// Scales the raw code linearly by a fixed factor, so code 1000 gives 10.37595 volts and
 		// the maximum 65535 gives about 679.99 volts.
-		return analogValueCode * 0.01037595;
+		return analogValueCode * VOLTS_PER_CODE;
 	}
 
 	/**
@@ -72,7 +99,7 @@
     	// Decodes only when the payload holds exactly 10 bytes, and ArrayUtils.getLength returns 0
     	// for null, so a null payload also falls through unchanged. The offset argument is not
     	// read: every position below is an absolute index into payload.
-    	if (ArrayUtils.getLength(payload) == 10) {
+    	if (ArrayUtils.getLength(payload) == PAYLOAD_LENGTH) {
     		// Uses the time point at indexes 0, 0 of the reading, creating it if absent, so every
     		// value below lands in the same record.
     		Measurement<ISemanticValue> timePointMeasurement = reading.getOrCreateTimePoint(0, 0);
@@ -82,62 +109,46 @@
     		timePointMeasurement.setTimePoint(timestamp > 0 ? new DateTimePoint(timestamp, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME); 
     		
     		// Byte 1 is rendered through HexString and stored as the model version string.
-    		final String modelVersion = HexString.getString(new byte[] { payload[1] });
+    		final String modelVersion = HexString.getString(new byte[] { payload[MODEL_VERSION_INDEX] });
     		SemanticValueMBus semanticModelVersion = new SemanticValueMBus(SemanticValueMBus.EnumDescription.MODEL_VERSION);
     		timePointMeasurement.addMeasurement(new MeasurementString<>(modelVersion, semanticModelVersion));
 
     		// The low nibble of byte 0 holds the error flags, so 0xB5 gives 5.
-    		long errorFlagsValue = 0xF & payload[0];
+    		long errorFlagsValue = ERROR_FLAGS_MASK & payload[STATUS_INDEX];
     		SemanticValueMBus semanticErrorFlags = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS);
     		timePointMeasurement.addMeasurement(new MeasurementNumber<>(errorFlagsValue, semanticErrorFlags));
 
-    		// The high nibble of byte 0 carries the digital inputs, with bits 4 to 7 mapping to
-    		// inputs 0 to 3. For 0xB5 = 1011 0101, inputs 0, 1 and 3 are 1 and input 2 is 0.
-    		int digitalInput0 = (0x10 & payload[0]) >> 4;
-    		SemanticValueMioty semanticInput0 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0);
-    		timePointMeasurement.addMeasurement(new MeasurementNumber<>(digitalInput0, semanticInput0));
-
-    		int digitalInput1 = (0x20 & payload[0]) >> 5;
-    		SemanticValueMioty semanticInput1 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1);
-    		timePointMeasurement.addMeasurement(new MeasurementNumber<>(digitalInput1, semanticInput1));
-
-    		int digitalInput2 = (0x40 & payload[0]) >> 6;
-    		SemanticValueMioty semanticInput2 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2);
-    		timePointMeasurement.addMeasurement(new MeasurementNumber<>(digitalInput2, semanticInput2));
-
-    		// The byte is promoted to a sign-extended int, but masking with 0x80 before the shift
-    		// still leaves exactly 0 or 1 for a negative byte.
-    		int digitalInput3 = (0x80 & payload[0]) >> 7;
-    		SemanticValueMioty semanticInput3 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3);
-    		timePointMeasurement.addMeasurement(new MeasurementNumber<>(digitalInput3, semanticInput3));
-
-    		// Bytes 2 to 9 hold four 16-bit analog codes, low byte first, in the pairs 2-3, 4-5,
-    		// 6-7 and 8-9.
-    		double analogInput0 = DigitalAnalogDecoder.decodeAnalogValue(payload[2], payload[3]);
-    		final var mdAnalog0 = new MeasurementQuantity<>(analogInput0, 0, Units.VOLT);
-    		// Each analog voltage gets its semantic through setSemantic after construction,
-    		// whereas the digital values pass it to the constructor.
-    		mdAnalog0.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_0));
-    		timePointMeasurement.addMeasurement(mdAnalog0);    		
-
-    		double analogInput1 = DigitalAnalogDecoder.decodeAnalogValue(payload[4], payload[5]);
-    		final var mdAnalog1 = new MeasurementQuantity<>(analogInput1, 0, Units.VOLT);
-    		mdAnalog1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_1));
-    		timePointMeasurement.addMeasurement(mdAnalog1);
-    		
-    		double analogInput2 = DigitalAnalogDecoder.decodeAnalogValue(payload[6], payload[7]);
-    		final var mdAnalog2 = new MeasurementQuantity<>(analogInput2, 0, Units.VOLT);
-    		mdAnalog2.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_2));
-    		timePointMeasurement.addMeasurement(mdAnalog2);
-    		
-    		double analogInput3 = DigitalAnalogDecoder.decodeAnalogValue(payload[8], payload[9]);
-    		final var mdAnalog3 = new MeasurementQuantity<>(analogInput3, 0, Units.VOLT);
-    		mdAnalog3.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_3));
-    		timePointMeasurement.addMeasurement(mdAnalog3);    		
+    		addDigitalInputs(timePointMeasurement, payload[STATUS_INDEX]);
+    		addAnalogInputs(timePointMeasurement, payload);
     	}	
     	
     	// Returns the same reading object that was passed in, whether or not anything was added.
     	return reading;
 	}
 
+	// Bits 4 to 7 of the status byte map to inputs 0 to 3. For 0xB5 = 1011 0101, inputs 0, 1 and 3
+	// are 1 and input 2 is 0.
+	private static void addDigitalInputs(Measurement<ISemanticValue> timePointMeasurement, byte status) {
+		for (int input = 0; input < DIGITAL_INPUTS.length; input++) {
+			// The shift works on a sign-extended int, but keeping only the lowest bit afterwards
+			// leaves exactly 0 or 1 for a negative byte too.
+			int digitalInput = (status >> (FIRST_DIGITAL_BIT + input)) & 1;
+			SemanticValueMioty semanticInput = new SemanticValueMioty(DIGITAL_INPUTS[input]);
+			timePointMeasurement.addMeasurement(new MeasurementNumber<>(digitalInput, semanticInput));
+		}
+	}
+
+	// Bytes 2 to 9 hold four 16-bit analog codes, low byte first, in the pairs 2-3, 4-5, 6-7 and 8-9.
+	private static void addAnalogInputs(Measurement<ISemanticValue> timePointMeasurement, byte[] payload) {
+		for (int input = 0; input < ANALOG_INPUTS.length; input++) {
+			final int lowIndex = FIRST_ANALOG_INDEX + input * ANALOG_VALUE_SIZE;
+			double analogInput = decodeAnalogValue(payload[lowIndex], payload[lowIndex + 1]);
+			final var mdAnalog = new MeasurementQuantity<>(analogInput, 0, Units.VOLT);
+			// Each analog voltage gets its semantic through setSemantic after construction,
+			// whereas the digital values pass it to the constructor.
+			mdAnalog.setSemantic(new SemanticValueMioty(ANALOG_INPUTS[input]));
+			timePointMeasurement.addMeasurement(mdAnalog);
+		}
+	}
+
 }
